The order row binding splits the factory region and the site region with two copies of the same hyphen-splitting block. It then picks origin and destination through nested ternaries that repeat the placeholder fallback for every city and country text. The two copies can drift apart, and the chain is hard to read and check. I want each region parsed in one place, origin and destination chosen once, and the row to show exactly what it shows today. That covers regions with one to four or more parts, empty regions and either import/export value.

Today `convert` declares four strings, `factoryCity`, `factoryCountry`, `siteCity` and `siteCountry`. It fills them with two blocks that differ only in the getter they read. Each block splits on "-". One part assigns the whole region string as the city. Two parts give city and country. Three parts give the second and third. Anything else leaves both empty. Later, four `setText` calls each carry a doubly nested ternary. The outer test is `isImportOrExport` and the inner test is `equals("")`, which falls back to "暂无". The origin/destination choice and the placeholder rule are spelled out four times, once per view.

The cause is simply that the splitting rule and the fallback rule were never given a home. The same logic is written once per region and once per view. A change to the region format, say a fourth part, would have to be made twice and checked against four ternaries.

I want a private static helper, `splitRegion`, that takes the nullable region string and returns a two-element array of city and country. Each element is already replaced by "暂无" when empty. `convert` then calls it once for the factory region and once for the site region. Using `isImportOrExport`, it picks `origin` and `destination` once, and the four `setText` calls shrink to plain array reads. The comment describing the split rules moves onto the helper. The comment above the `setText` chain is reworded so it no longer names the removed local variables.

I keep the fallback test as `equals("")` inside the helper rather than switching to `StringUtils.isEmpty`. Several other fields in the chain use `StringUtils.isEmpty`, and it is tempting to unify. But I do not know whether that utility also treats blank text as empty, so swapping it in could change what a region such as " -x" shows. The region parts are never null, because they start as "" and `split` yields no nulls, so `equals("")` stays safe. A small holder class for city and country would read nicer than an array, but it adds a type for a purely local result. The array is enough here.

The one-part branch must keep assigning the whole region, not `ss[0]`. The two differ when the input has trailing hyphens. For example, "A-" splits to a single element "A" because `split` drops trailing empty strings, and today the city shows "A-". The helper keeps `city = region` for that case. A region of "-" splits to an empty array, so both parts stay empty and become "暂无", as now. An empty region splits to one empty element, the city becomes "", and it also shows "暂无".

Take a factory region of "广东-深圳", a site region of "X-Y-Z" and an enum value of 1. The present lines set cityOrigin "广东", countryOrigin "深圳", desCity "Y" and desCountry "Z". The new lines get factory {"广东", "深圳"} and site {"Y", "Z"}. With the flag true, origin is factory and destination is site, so the four texts are identical. With an enum value of 2 and a null site region, today cityOrigin and countryOrigin fall to "暂无" and the destination shows "广东" and "深圳". The new site array is {"暂无", "暂无"}, origin becomes site and destination becomes factory, giving the same four texts.

While I am here, the `ivIE` image still recomputes `item.getImportOrExportEnum() == 1` even though `isImportOrExport` already holds that value for the current row. I switch it to the field and fold the stray semicolon onto the same line, so the import/export decision is made once per row. Nothing else in the chain changes. `uuid`, `goodsInfo` and the other texts keep their `StringUtils.isEmpty` checks, and the amount formatting, status styling and child-click registration are untouched. The public constructor is unchanged, so the fragments that build the adapter from an empty list are unaffected.

A test should pin `splitRegion` directly against null, "", "A", "A-", "-", "A-B", "A-B-C" and "A-B-C-D". The expected results are {"暂无","暂无"}, {"暂无","暂无"}, {"A","暂无"}, {"A-","暂无"}, {"暂无","暂无"}, {"A","B"}, {"B","C"} and {"暂无","暂无"}. A binding test with both enum values should confirm that origin and destination swap exactly as before.

@@ -41,35 +41,12 @@
         // value swaps them in the texts below.
         isImportOrExport = item.getImportOrExportEnum() == 1;
 
-        String factoryCity = "", factoryCountry = "", siteCity = "", siteCountry = "";
-        // Regions are split on hyphens: "X" gives city X; "X-Y" gives city X and country Y;
-        // "X-Y-Z" drops the first part, giving city Y and country Z; four or more parts leave both
-        // empty, so the placeholder is shown.
-        if (item.getFactoryAddressRegion() != null) {
-            String ss[] = item.getFactoryAddressRegion().split("-");
-            if (ss.length == 1) {
-                factoryCity = item.getFactoryAddressRegion();
-            } else if (ss.length == 2) {
-                factoryCity = ss[0];
-                factoryCountry = ss[1];
-            } else if (ss.length == 3) {
-                factoryCity = ss[1];
-                factoryCountry = ss[2];
-            }
-        }
-
-        if (item.getSiteAddressRegion() != null) {
-            String ss[] = item.getSiteAddressRegion().split("-");
-            if (ss.length == 1) {
-                siteCity = item.getSiteAddressRegion();
-            } else if (ss.length == 2) {
-                siteCity = ss[0];
-                siteCountry = ss[1];
-            } else if (ss.length == 3) {
-                siteCity = ss[1];
-                siteCountry = ss[2];
-            }
-        }
+        // Each region becomes a city and a country, with the placeholder already standing in for
+        // an empty part.
+        String[] factory = splitRegion(item.getFactoryAddressRegion());
+        String[] site = splitRegion(item.getSiteAddressRegion());
+        String[] origin = isImportOrExport ? factory : site;
+        String[] destination = isImportOrExport ? site : factory;
 
         String amount;
         // A non-empty amount must parse as a decimal number, because the BigDecimal constructor
@@ -84,13 +61,13 @@
             amount = "￥" + amountD.toPlainString();
         }
 
-        // With the flag equal to 1, cityOrigin shows factoryCity and desCity shows siteCity;
-        // otherwise they are reversed, and each empty value falls back to the placeholder.
+        // With the flag equal to 1, the origin texts show the factory region and the destination
+        // texts the site region; otherwise they are reversed.
         helper.setText(R.id.uuid, StringUtils.isEmpty(item.getUuid()) ? "暂无" : item.getUuid())
-                .setText(R.id.cityOrigin, isImportOrExport ? factoryCity.equals("") ? "暂无" : factoryCity : siteCity.equals("") ? "暂无" : siteCity)
-                .setText(R.id.countryOrigin, isImportOrExport ? factoryCountry.equals("") ? "暂无" : factoryCountry : siteCountry.equals("") ? "暂无" : siteCountry)
-                .setText(R.id.desCity, isImportOrExport ? siteCity.equals("") ? "暂无" : siteCity : factoryCity.equals("") ? "暂无" : factoryCity)
-                .setText(R.id.desCountry, isImportOrExport ? siteCountry.equals("") ? "暂无" : siteCountry : factoryCountry.equals("") ? "暂无" : factoryCountry)
+                .setText(R.id.cityOrigin, origin[0])
+                .setText(R.id.countryOrigin, origin[1])
+                .setText(R.id.desCity, destination[0])
+                .setText(R.id.desCountry, destination[1])
                 .setText(R.id.totalAmount, amount)
                 .setText(R.id.appointArriveTime, DateUtils.longToNYRHM(item.getAppointArriveTime()))
                 .setText(R.id.goodsInfo, StringUtils.isEmpty(item.getGoodsInfo()) ? "暂无" : item.getGoodsInfo())
@@ -114,8 +91,7 @@
         // item click.
         helper.addOnClickListener(R.id.wbStatus);
 
-        helper.setImageResource(R.id.ivIE, item.getImportOrExportEnum() == 1 ? R.mipmap.ic_order_import : R.mipmap.ic_order_export)
-        ;
+        helper.setImageResource(R.id.ivIE, isImportOrExport ? R.mipmap.ic_order_import : R.mipmap.ic_order_export);
         // The total count block is visible only for waybill type 1 and is hidden for every other
         // type.
         if (item.getWaybillType() != 1){
@@ -126,4 +102,27 @@
 
     }
 
+    /**
+     * Splits a region on hyphens into {city, country}: "X" gives city X (the whole region text);
+     * "X-Y" gives city X and country Y; "X-Y-Z" drops the first part, giving city Y and country Z;
+     * null, no parts or four or more parts leave both empty. Each empty part is replaced by the
+     * placeholder.
+     */
+    private static String[] splitRegion(@Nullable String region) {
+        String city = "", country = "";
+        if (region != null) {
+            String ss[] = region.split("-");
+            if (ss.length == 1) {
+                city = region;
+            } else if (ss.length == 2) {
+                city = ss[0];
+                country = ss[1];
+            } else if (ss.length == 3) {
+                city = ss[1];
+                country = ss[2];
+            }
+        }
+        return new String[]{city.equals("") ? "暂无" : city, country.equals("") ? "暂无" : country};
+    }
+
 }
